If drawing one of the shifted bands throws while the Hacker glitch is running, the pushed matrix and the enabled scissor are never released. Later drawing then stays clipped and shifted. Every band should restore the graphics state it changed, even when its draw fails.

While Hacker is active, the glitch hook draws the mod's own screens band by band. For each triplet in the array from Hacker.bands it enables a scissor for that strip, pushes a pose matrix, translates by the offset, runs the nested extractRenderStateWithTooltipAndSubtitles call, then pops the matrix and disables the scissor. Only zenbeto$busy is protected by the outer finally. If the nested draw throws, the popMatrix and disableScissor for that band are skipped. The exception leaves the hook with one extra matrix on the pose stack and one extra scissor on the scissor stack. Screen rendering errors are probably caught and reported higher up rather than always crashing, so the client can keep running with that stale state.

For example, with a six-element array (two bands), suppose the second band's draw throws. Today the busy flag is reset, but the second band's clip stays on the scissor stack and its offset stays on the pose stack. Everything drawn afterwards is confined to that strip and shifted sideways, until something happens to rebalance the stacks. With the fix, the second band's matrix is popped and its scissor disabled before the exception leaves the loop. Both stacks are back to their depth on entry, and only busy remains for the outer finally.

I wrap the translate and the nested draw of each band in its own try/finally. That finally pops the matrix and disables the scissor in the same order the loop uses now. I push inside the loop rather than once around it, because each band needs its own translation and clip. The push stays just before the try, so the finally never pops a matrix that was not pushed. The exception still propagates, so ci.cancel() is still not reached on failure, and the outer finally still resets the flag. I am not swallowing the error. Whoever handles rendering failures today keeps seeing them. The comment on the outer finally should say that band state is now released inside the loop, so the reset there covers only the flag.

A test should make the nested draw throw on a chosen band. It should then check that the pose stack and scissor stack depths equal their values before the hook ran, and that zenbeto$busy is false again.

@@ -46,15 +46,21 @@
             for (int i = 0; i < bands.length; i += 3) {
                 graphics.enableScissor(0, bands[i], self.width, bands[i + 1]);
                 graphics.pose().pushMatrix();
-                graphics.pose().translate(bands[i + 2], 0);
-                self.extractRenderStateWithTooltipAndSubtitles(graphics, mouseX, mouseY, partialTick);
-                graphics.pose().popMatrix();
-                graphics.disableScissor();
+                try {
+                    graphics.pose().translate(bands[i + 2], 0);
+                    self.extractRenderStateWithTooltipAndSubtitles(graphics, mouseX, mouseY, partialTick);
+                } finally {
+                    // Always release this band's matrix and clip, so that a failing draw cannot
+                    // leave later rendering shifted and confined to the strip.
+                    graphics.pose().popMatrix();
+                    graphics.disableScissor();
+                }
             }
             Hacker.overlay(graphics, self.width, self.height, t, intensity);
         } finally {
             // The flag is reset in finally so that an exception while drawing cannot leave the
-            // glitch turned off for good.
+            // glitch turned off for good. Each band already released its matrix and scissor in
+            // the loop, so only the flag is left to restore here.
             zenbeto$busy = false;
         }
         // Cancelling here stops a full unshifted draw from running on top of the bands.
